The group property page shows its object type, library, database id, file number and location as separate rows, and there is no way to take them away together. Someone who wants to quote a group's details in a mail or a ticket has to select and copy each value in turn and retype every label. Please let the user copy the whole page as plain text in one step from a button below the rows, with labels and values in page order and the two blocks kept apart. If the clipboard is unavailable, the page should say so.

The page is purely informative. It lays out the object type and library, then a separator, then the database id, file number and location. Together these answer one question: which group is this, and where does it live? That answer is usually wanted somewhere else, in a mail or next to a similar group on another server, so getting it off the page matters nearly as much as reading it.

At present the only route off the page is the value widget. Each value sits in its own read-only Text, so a user can select one value and copy it with the platform's usual keys. The row's label is a plain SWT label, which offers no text selection at all. A full set of details therefore takes five separate copies plus retyping the five labels, and a database id and a file number are easy to swap once they have lost their captions.

I want a single action that copies everything. The natural place for it is createContents, straight after createLocationGroup, because by then every row exists and a button lands underneath them. The grid has two columns, so the button has to span both of them, as the separator already does; otherwise it would sit in the label column and widen it. I align it to the end of the row so that it does not read as another label.

The next question is where the copied text comes from. One option is to assemble it on demand by asking the group and the system file again. That would repeat the list of rows in a second place, and the two lists could drift apart when somebody adds a row. Another is to walk the children of the composite and read them back, which ties the text to widget types and creation order and needs special handling for the separator and for the button itself.

Collecting the text while the rows are drawn avoids both. createControlPair already receives the label text and the value text for its row, so it can append them to a buffer at the moment it creates the widgets. createSeparator can append an empty line in the same way. Any row that goes through createControlPair is then included in the copy without further work, and since the value fields are read-only, the text cannot go stale through typing.

Between label and value I use a tab. A colon looks nicer in a mail, but the label strings are defined outside this class and may already end in one, so adding another risks a doubled colon. A tab also lets the text land in two columns when it is pasted into a spreadsheet. Lines end with the system line separator, because plain text editors on some platforms still treat a bare newline badly.

Take a group with database id 10 and file number 32. Today, selecting the value of the database id row and copying it puts just 10 on the clipboard, with no hint of what the number means, and the file number needs a second copy that replaces the first. With the button, the clipboard holds six lines: object type and library, each with its label, an empty line where the separator is, then the database id label, a tab and 10, the file number label, a tab and 32, and finally the location row.

The location row deserves a thought because its caption is not fixed: it depends on the NDV type. If I built the text separately I would have to repeat that choice. Because the buffer takes whatever label text reaches createControlPair, the copied caption is the one on screen, whichever it is. A location with spaces in it needs no treatment either, since nothing is quoted or parsed.

The buffer is a field, as the button's listener needs it after createContents has returned. That brings one hazard: if the contents were ever created a second time for the same page object, the rows would be appended after the old ones and the copy would hold everything twice. Property pages normally create their contents once, but emptying the buffer at the start of createContents costs one statement and makes the text always describe the rows that were just drawn.

Writing to the clipboard can fail. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when, for example, another application holds the clipboard open. Letting that escape from a button listener would be out of proportion for a passing condition, so I catch it and show a message through setErrorMessage, which the page inherits. Any other SWTError points to something I do not understand here, so it is rethrown. A later successful copy passes null to setErrorMessage, so the complaint does not linger once it is no longer true.

The Clipboard object holds native resources and has to be disposed, so that goes in a finally block and happens on both outcomes. I create it per click rather than keeping one for the lifetime of the page; copying is rare, and a long-lived instance would need its own disposal hook. The display comes from getControl, which is set by the time anyone can press a button on the page.

The button caption, its tooltip and the failure message are private constants in this class. The row labels come from a shared strings class, and these texts probably belong beside them eventually, but that class has other users and its conventions still have to be checked, so I keep this self-contained. The visible effect is limited to one more button under the rows and the message area being used when a copy fails. The rows themselves keep their widgets and their order.

I also considered a context menu on the composite instead of a button. It would leave the layout untouched, but the read-only text fields bring their own native menu on most platforms, so a right click on a value would show something different from a right click on a label. That is confusing and hard to discover. A button is plain, can be reached with the keyboard and needs no explanation beyond its tooltip.

A test should open the page for a group with known values, press the button and read the clipboard back through TextTransfer. It should pin the order of the rows, the tab inside each row, exactly one empty line between the library and the database id, and the location caption for both label choices. Creating the contents twice on one page object and checking that each row appears once in the copied text would cover the reset. The busy clipboard is harder to provoke reliably, so I would check that by hand: the message appears, and it goes away after the next copy that works.

@@ -2,7 +2,9 @@
  * Shows a read-only property page for a group node as label and value rows. setElement resolves
  * the group, its system file and the server's PAL properties. createContents then lays out the
  * object type and library, a separator, and the database id, file number and location. The
- * location row's label depends on the NDV type from the PAL properties.
+ * location row's label depends on the NDV type from the PAL properties. A button below the rows
+ * copies all of them to the clipboard as plain text, which is collected while the rows are
+ * created.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -12,9 +14,17 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +36,17 @@
  * Property page for group.
  */
 public class GroupPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
+
+  private static final String COPY_TEXT = "Copy All";
+  private static final String COPY_TOOL_TIP = "Copy all properties to the clipboard as text";
+  private static final String COPY_FAILED =
+      "The properties could not be copied because the clipboard is not available. Try again.";
+
+  /**
+   * Plain text of the page: one line per row, label and value separated by a tab, and an empty
+   * line for the separator.
+   */
+  private final StringBuilder pageText = new StringBuilder();
 
   private INdvGroup groupNode;
   private IPalTypeSystemFile systemFile;
@@ -48,10 +69,12 @@
   @Override
   protected Control createContents(Composite parent) {
     noDefaultAndApplyButton();
+    // The rows below fill the text again, so it always describes the controls created last.
+    pageText.setLength(0);
     Composite composite = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
-    // Two columns make each createControlPair call one row, label then value; the separator spans
-    // both columns.
+    // Two columns make each createControlPair call one row, label then value; the separator and
+    // the copy button each span both columns.
     layout.numColumns = 2;
     layout.marginWidth = 0;
     layout.marginHeight = 0;
@@ -65,6 +88,7 @@
     createHeaderGroup(composite);
     createSeparator(composite);
     createLocationGroup(composite);
+    createCopyButton(composite);
 
     return composite;
   }
@@ -102,6 +126,8 @@
     gd.verticalAlignment = SWT.TOP;
     label.setLayoutData(gd);
     label.setFont(font);
+    // A tab keeps label and value apart without assuming how the label text ends.
+    pageText.append(labelText).append('\t').append(valueText).append(System.lineSeparator());
     // The value is a read-only Text given the widget background colour, so it looks like a label;
     // its cell fills the remaining width of the row.
     Text value = new Text(composite, SWT.LEFT | SWT.READ_ONLY);
@@ -123,6 +149,42 @@
     gridData.horizontalSpan = 2;
     gridData.grabExcessHorizontalSpace = true;
     separator.setLayoutData(gridData);
+    pageText.append(System.lineSeparator());
+  }
+
+  private void createCopyButton(Composite composite) {
+    Button button = new Button(composite, SWT.PUSH);
+    button.setText(COPY_TEXT);
+    button.setToolTipText(COPY_TOOL_TIP);
+    button.setFont(composite.getFont());
+    GridData gridData = new GridData();
+    gridData.horizontalAlignment = GridData.END;
+    gridData.horizontalSpan = 2;
+    button.setLayoutData(gridData);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        copyPageText();
+      }
+    });
+  }
+
+  private void copyPageText() {
+    Clipboard clipboard = new Clipboard(getControl().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { pageText.toString() },
+          new Transfer[] { TextTransfer.getInstance() });
+      // Takes back the message of an earlier failed attempt.
+      setErrorMessage(null);
+    } catch (SWTError error) {
+      // Another application may hold the clipboard for a moment; anything else is unexpected.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw error;
+      }
+      setErrorMessage(COPY_FAILED);
+    } finally {
+      clipboard.dispose();
+    }
   }
 
 }
